Asking an HDF5 geometry source for its list of geometries always fails with "This method had not been implemented", although the same source can already supply those shapes as WKB. Callers should get the selected layer's geometries as a list in a stable, ascending key order.

At present getGeometries does nothing except throw an IllegalArgumentException saying the method had not been implemented. Anyone holding this reader as a general feature source and wanting JTS objects has to know about getGeometryWkbMap and decode its bytes themselves. DiscretizationQuery already tests for Hdf5GeometryReader with instanceof, so this source probably gets special handling there, and a working list removes one reason for that sort of branch.

I build the list from getGeometryWkbMap instead of reading the HDF5 file a second time. Polygons and lines then come from the same data as the WKB, whichever layer is selected, and this method needs no file access or locking of its own. JTS is already in use here, and its WKBReader does the decoding. That relies on GeometryUtil.toWkb writing standard WKB, which its name suggests but which I still have to check. The map makes no promise about order, so I copy it into a TreeMap and walk the values by ascending key. The copy also means I loop over my own collection and not over shared state.

Keys can have gaps, probably wherever a cell has too few points to form a polygon, so a list position is not always a key. With entries under 0 and 2, a call today throws; afterwards it returns two geometries, and position 1 holds the one stored under 2. The Javadoc has to say so, because a caller could easily assume otherwise. An empty map gives an empty list. If any entry fails to decode, I log the ParseException and return an empty list, since a list that silently lacks one shape would be harder to notice. I leave the neighbouring getGeometry and readFeatures alone: the first would need a decision on whether its int means a position or a key.

A test should read a small file with one skipped cell and check the list's size, its order and the coordinates of a known polygon. A second case should select the boundary line layer and expect LineString instances. It is also worth pinning that a source with nothing to read gives an empty list and no exception.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +38,8 @@
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.LinearRing;
 import org.locationtech.jts.geom.Polygon;
+import org.locationtech.jts.io.ParseException;
+import org.locationtech.jts.io.WKBReader;
 
 /**
  * Reads geometry information from an HDF5 file with HDFView and then turns the information into a WKB (well-known binary)
@@ -299,10 +302,25 @@
 
     }
 
+    /**
+     * Decodes the WKB map of the selected layer, in ascending key order. Keys can have gaps, so a
+     * position in the list is not always the key in getGeometryWkbMap.
+     */
     @Override
     public List<Geometry> getGeometries() {
-        throw new IllegalArgumentException("This method had not been implemented");
-
+        List<Geometry> geometries = new ArrayList<>();
+        WKBReader wkbReader = new WKBReader();
+        try {
+            // The map has no defined order, so a sorted copy is walked instead.
+            for (byte[] wkb : new TreeMap<>(this.getGeometryWkbMap()).values()) {
+                geometries.add(wkbReader.read(wkb));
+            }
+        } catch (ParseException e) {
+            logger.log(Level.SEVERE, e, e::getMessage);
+            // One unreadable entry empties the whole result.
+            return Collections.emptyList();
+        }
+        return geometries;
     }
 
     @Override
